Reading and updating firmavale rows does far more work than the data needs. Every row of a list query looks its columns up by name again. A joined query also rebuilds the column labels and asks the injector for the next DAO on every row, and edit opens two database connections for a single change. On long lists and frequent updates this overhead adds up. Work that is the same for every row should happen once per query, and edit should need only one connection. Returned values, their order, lastQuery and the failure results must stay as they are.

I start with the per-row cost, because it grows with the data. The plain findBy walks the result set and calls getEntityFromRS(rs) for each row, and that method reads "idVale" and "firma" by label. The driver therefore has to turn the same two labels into the same two positions on every row, although the positions cannot change while one result set is being read.

The joined findBy is worse. It calls getMapFromRS with index 1, a fresh iterator and a null current join for each row. Each of those calls builds alias + ".idVale" and alias + ".firma", resolves both labels, and, when another join follows, asks InjectorContainer for an instance of that join's DAO. None of those answers depends on the row.

With numbers: a joined query that returns 1000 rows, with one table after firmavale, today builds 2000 label strings here, does 2000 label lookups here and makes 1000 injector requests. With the new code those become two strings, two lookups and one request. The 2000 reads of actual values remain, now by position, and so do the 1000 calls into the next DAO.

The edit method has a different kind of waste. It calls find(obj), which connects and closes on its own, and then connects again for the UPDATE. Opening a connection is probably the most expensive step in the method unless persistencia pools them, and even with a pool it is an extra checkout that buys nothing.

For the rows I use ResultSet.findColumn once and then getString with an int. Hard-coding positions 1 and 2 would be shorter, but the base query is probably a SELECT * and the joined text comes from the JoinBuilder, so fixed positions would tie the reading to a column order that nobody promises. Asking the result set keeps the lookup by name and only stops repeating it.

I resolve the positions after the first successful rs.next(), not before the loop. An empty result then behaves exactly as today: no label is touched, no DAO is requested and the empty list comes back. It also means that a join without a DAO still raises its RuntimeException only when there is a row to map, and that exception still lands in the same catch (Exception ex) block of the joined findBy.

For the joined rows, the head alias and the next join are taken from the list once, and whatever joins follow are copied into a small list. Each row still needs its own iterator, because getMapFromRS consumes the one it receives; sharing one would leave the second row with no joins. So every row gets rest.iterator(), which starts where the per-row iterator stands today once firmavale and the next join have been taken from it.

The index argument needs the same care. Today the call starts at 1 and getMapFromRS adds one for each of its two columns, so the next DAO receives 3. I pass 3 directly and say why in a comment. When no join follows, the row gets a new ModelMap around an empty HashMap, as it does now, and the Firmavale is added under the same alias in both cases. A join list with no entries still leads to the label "null.idVale", which fails in the driver as before.

One DAO instance now serves all rows of a query, where today the injector may create a fresh one each time. Our own getMapFromRS works only on its arguments and locals, and the other DAOs probably follow the same shape, but it still has to be checked that none of them keeps state between rows. I do not store the instance in a field: keeping it local to one findBy call avoids questions of threads and of lifetime.

The public getMapFromRS keeps its signature, since other DAOs probably call it when firmavale appears later in a chain. It handles a single row and cannot know whether the next call brings the same result set, so it still resolves its labels and its DAO each time. It shares the position-based reader and the DAO lookup with the loop, so the mapping of the two fields and the error text each exist once. If a subclass overrides it to change what the joined findBy returns, that would need attention; I think this is unlikely.

In edit, the simplest route is a lookup that runs on a connection handed in by the caller. The public find connects, delegates and closes; edit connects once, loads the stored row, and runs the UPDATE on the same connection. Merging both statements into one UPDATE would save another round trip, but getShortUpdate compares the stored row with the new one, so the earlier values have to be read first. The lookup closes its own statement and result set before the UPDATE is prepared, so nothing is left open on the shared connection.

Take a stored row "V1" with firma "X" and a call that sets "Y". Today there are two connects, a SELECT and an UPDATE; afterwards there is one connect and the same two statements, and lastQuery still comes from getShortUpdate with the same two objects. For an idVale that has no row, both versions connect once, leave the SELECT in lastQuery and return -1 without trying the UPDATE.

A failing lookup inside edit also keeps its result. Today find logs the SQLException and returns null, which edit turns into -1; in the new code the exception reaches the catch in edit, which logs it with the same lastQuery and returns -1. The only difference is that the stack trace passed to the log starts in edit and not in find. For the public find, a missing row and a failed query both still give null.

Tests should pin the counts as well as the results. With a fake persistencia I would check that edit connects once for an existing row and once for a missing one, and that the connection is closed in both cases. For the lists I would use zero, one and several rows, and compare contents and order. For joins I would use a chain of at least three tables with several rows, since a shared iterator would go wrong only from the second row on, and assert that the next DAO receives index 3 on each row. The opening comment of the file also describes one statement per method and rows handed to getMapFromRS, so it has to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes rows of the camiones.firmavale table, which pairs an idVale key with a firma
  * value, mapping them to and from Firmavale objects. Each database method opens its own connection
- * through persistencia with the injected server name, prepares one statement, and closes the
- * statement, result set and connection in its finally block. Each such call first resets
+ * through persistencia with the injected server name, prepares one statement (edit prepares two on
+ * the same connection), and closes all it opened before it returns. Each such call first resets
  * lastQuery, then stores the rendered SQL there, and passes it to the log when an SQLException
  * occurs. Failures come back as -1 or null rather than as exceptions. findBy with a JoinBuilder
- * hands each row to getMapFromRS, which can pass the same row on to the DAOs of later joins.
+ * resolves columns and the DAO of the next join once, then passes each row on to that DAO.
  */
 package syveto.dao.camiones;
 
@@ -105,38 +105,35 @@
 	@Override
 	public int edit(Firmavale obj) {
 		lastQuery = "";
-		// Loads the stored row first; if no row has this idVale, the method returns -1 without
-		// running the UPDATE, and the loaded copy is later compared with obj to shorten lastQuery.
-		Firmavale original = find(obj);
-		if (original != null) {
-			Firmavale o = obj;
-			PreparedStatement ps = null;
-			PreparedParams pp;
-			ResultSet rs = null;
-			Connection conn = persistencia.connect(this.server);
-			try {
-				ps = conn.prepareStatement(UPDATE);
-				pp = new PreparedParams(ps);
-				int i = 1;
-				pp.setString(i++, o.getFirma());
-				pp.setString(i++, o.getIdVale());
-				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-				int key = ps.executeUpdate();
-				// On success, lastQuery is replaced by an UPDATE that names only the changed
-				// columns. It becomes "" when nothing changed.
-				if (key >= 0)
-					lastQuery = getShortUpdate(original, o);
-				return key;
-			} catch (SQLException ex) {
-				LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		PreparedStatement ps = null;
+		PreparedParams pp;
+		Connection conn = persistencia.connect(this.server);
+		try {
+			// Loads the stored row first, on the same connection; if no row has this idVale, the
+			// method returns -1 without running the UPDATE, and the loaded copy is later compared
+			// with obj to shorten lastQuery.
+			Firmavale original = find(obj, conn);
+			if (original == null)
 				return -1;
-			} finally {
-				DBUtils.close(rs);
-				DBUtils.close(ps);
-				DBUtils.close(conn);
-			}
-		}
-		return -1;
+			ps = conn.prepareStatement(UPDATE);
+			pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setString(i++, obj.getFirma());
+			pp.setString(i++, obj.getIdVale());
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			// On success, lastQuery is replaced by an UPDATE that names only the changed
+			// columns. It becomes "" when nothing changed.
+			if (key >= 0)
+				lastQuery = getShortUpdate(original, obj);
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
 	}
 
 	@Override
@@ -167,10 +164,26 @@
 	@Override
 	public Firmavale find(Firmavale o) {
 		lastQuery = "";
+		Connection conn = persistencia.connect(this.server);
+		try {
+			// No matching row and a failed query both return null, so callers cannot tell them
+			// apart.
+			return find(o, conn);
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Looks the row up on a connection that the caller opens and closes; null when none matches.
+	 */
+	private Firmavale find(Firmavale o, Connection conn) throws SQLException {
 		PreparedStatement ps = null;
 		PreparedParams pp;
 		ResultSet rs = null;
-		Connection conn = persistencia.connect(this.server);
 		try {
 			ps = conn.prepareStatement(FIND_BY_ID);
 			pp = new PreparedParams(ps);
@@ -179,19 +192,12 @@
 			pp.setString(i++, o.getIdVale());
 			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
 			rs = ps.executeQuery();
-			// No matching row and a failed query both return null, so callers cannot tell them
-			// apart.
 			if (!rs.next())
 				return null;
-			o = getEntityFromRS(rs);
-			return o;
-		} catch (SQLException ex) {
-			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-			return null;
-		} finally {
-			DBUtils.close(ps);
-			DBUtils.close(rs);
-			DBUtils.close(conn);
+			return getEntityFromRS(rs);
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
 		}
 	}
 
@@ -228,12 +234,32 @@
 			} else
 				lastQuery = jb.toString();
 			rs = ps.executeQuery();
-			while (rs.next()) {
-				// Each row starts at column index 1 with a fresh iterator over the joins, so every
-				// row is mapped through the whole join chain; null maps are skipped.
-				mm = getMapFromRS(rs, 1, jb.getJoinList().iterator(), null);
-				if (mm != null)
+			if (rs.next()) {
+				// Alias, column positions and the next DAO are the same for every row, so they are
+				// resolved once, and only when there is a row to map.
+				Iterator<Join> join = jb.getJoinList().iterator();
+				String alias = join.hasNext() ? join.next().getAlias() : null;
+				int idValeColumn = rs.findColumn(alias + ".idVale");
+				int firmaColumn = rs.findColumn(alias + ".firma");
+				Join next = null;
+				GenericDao dao = null;
+				if (join.hasNext()) {
+					next = join.next();
+					dao = getJoinDao(next);
+				}
+				List<Join> rest = new ArrayList<>();
+				while (join.hasNext())
+					rest.add(join.next());
+				do {
+					// The next DAO starts at index 3, after the two columns of this table, and
+					// consumes its iterator, so every row gets a fresh one.
+					if (dao != null)
+						mm = dao.getMapFromRS(rs, 3, rest.iterator(), next);
+					else
+						mm = new ModelMap(new HashMap<>());
+					mm.addModel(alias, getEntityFromRS(rs, idValeColumn, firmaColumn));
 					list.add(mm);
+				} while (rs.next());
 			}
 			return list;
 		} catch (Exception ex) {
@@ -272,10 +298,13 @@
 			} else
 				lastQuery = FIND_BY_BASE;
 			rs = ps.executeQuery();
-			while (rs.next()) {
-				o = getEntityFromRS(rs);
-				if (o != null)
+			if (rs.next()) {
+				int idValeColumn = rs.findColumn("idVale");
+				int firmaColumn = rs.findColumn("firma");
+				do {
+					o = getEntityFromRS(rs, idValeColumn, firmaColumn);
 					list.add(o);
+				} while (rs.next());
 			}
 			return list;
 		} catch (SQLException ex) {
@@ -367,15 +396,25 @@
 
 	@Override
 	public Firmavale getEntityFromRS(ResultSet rs) throws SQLException {
-		Firmavale o = null;
-		if (rs != null) {
-			o = new Firmavale();
-
-			o.setIdVale(rs.getString("idVale"));
-			o.setFirma(rs.getString("firma"));
-			return o;
-		}
+		if (rs != null)
+			return getEntityFromRS(rs, rs.findColumn("idVale"), rs.findColumn("firma"));
 		return null;
+	}
+
+	/**
+	 * Maps the current row from column positions that the caller has already resolved.
+	 */
+	private Firmavale getEntityFromRS(ResultSet rs, int idValeColumn, int firmaColumn) throws SQLException {
+		Firmavale o = new Firmavale();
+		o.setIdVale(rs.getString(idValeColumn));
+		o.setFirma(rs.getString(firmaColumn));
+		return o;
+	}
+
+	private GenericDao getJoinDao(Join j) {
+		if (j.getDao() == null)
+			throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
+		return (GenericDao) InjectorContainer.getInject().getInstance(j.getDao());
 	}
 
 	@Override
@@ -390,20 +429,13 @@
 				Join j = join.next();
 				alias = j.getAlias();
 			}
-			o = new Firmavale();
-
-			o.setIdVale(rs.getString(alias + ".idVale"));
-			index++;
-			o.setFirma(rs.getString(alias + ".firma"));
-			index++;
+			o = getEntityFromRS(rs, rs.findColumn(alias + ".idVale"), rs.findColumn(alias + ".firma"));
+			index += 2;
 
 			// logica de join
 			if (join.hasNext()) {
 				Join j = join.next();
-				if (j.getDao() == null)
-					throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
-				GenericDao dao = (GenericDao) InjectorContainer.getInject().getInstance(j.getDao());
-				mc = dao.getMapFromRS(rs, index, join, j);
+				mc = getJoinDao(j).getMapFromRS(rs, index, join, j);
 			} else
 				mc = new ModelMap(new HashMap<>());
 			mc.addModel(alias, o);
